The button constructor of the composed block accepts any kind, but a kind of 0 is indistinguishable from a rounded row. Such a block renders the row branch with a null icon and title, so it fails somewhere inside nested composition with a null dereference instead of the promised "unknown kind" error. Rows should come only from the row constructor. A button form with any kind other than 2, including 0, should fail up front in the same way as every other unsupported kind. Nothing should change for the two ways the block is built today.

Today `invoke` dispatches purely on the `kind` byte. The row constructor stores `ROW`, which is 0, and the button constructor stores whatever byte its caller passes. The switch cannot tell a row apart from a button form that was given kind 0. Both land in `case ROW`, and the file's header comment promises that any kind other than 2 throws for the button form. That promise only holds for kinds that do not collide with `ROW`.

Take `new ComposeBlock(action, true, onClick, 0, (byte) 0)` invoked with some composer. The switch enters the row branch and first consumes `ThemeLocals.THEME` on the composer. It then opens a column and a row, and the innermost lambda reads `icon.image` while `icon` is null. The outcome is probably a NullPointerException raised deep inside the nested row composition. It comes after groups have already been started, not as a clean `IllegalStateException`. The same block with kind 1 does hit `default` and throws "Unknown block kind 1". So the failure depends on which wrong value was chosen, and that is exactly the inconsistency to remove.

The root cause is that "this is a row" is encoded in a value the button form also controls. The sturdy fix records which constructor built the block. I want a private final boolean, set to true by the row constructor and false by the button constructor, threaded through the private all-fields constructor. The public fields keep their names and values. In particular `kind` is still 0 for rows and whatever was passed for buttons, so nothing that reads them changes.

One alternative the code suggests is moving `ROW` to a value no button would use, such as a negative byte. That changes the public `kind` of every row instance, it only narrows the collision, and it still trusts the caller's byte. Another option is to reject bad kinds in the button constructor. That moves the failure for kinds like 1 from `invoke` to construction, a visible change in when callers see the exception. The button constructor's Javadoc describes the check as happening in `invoke`, so I keep it there.

The check itself goes just before the switch. The block is consistent only when "built as a row" equals "kind is `ROW`". If those differ, it throws `IllegalStateException` with the same "Unknown block kind " text the `default` branch uses. Rows always have the flag set and kind 0, so they pass. A button form with kind 2 has the flag clear and a kind other than 0, so it passes and still reaches `BookListContent.ActionButton` with `changed | 1` through `changedFlags` as before. A button form with kind 0 now fails the check. A button form with any other kind passes the check and falls to `default` as it does today. Placing the check before the switch also means the theme is never consumed for a block that is about to be rejected.

With the new lines, the kind-0 button example throws "Unknown block kind 0" from `invoke` before touching the composer. The kind-2 button built by `scope.block = new ComposeBlock(action, enabled, onClick, changed, (byte) 2)` behaves exactly as now. The row block passed to `rememberLambda` from the row constructor also renders as now: icon, title, and the divider when `roundBottom` is false.

Comments need to follow the code. The header comment says any other kind throws, so I extend it to state that this covers a kind equal to the row kind. The `ROW` Javadoc should say that only the row constructor produces a row. The button constructor's Javadoc should say a kind of 0 there does not make a row. The new field gets a short comment explaining what it records.

A test should pin three things. A row-form block composes its row without throwing. A button form with kind 2 calls the action button with the captured arguments. Button forms with kind 0 and kind 1 both throw `IllegalStateException` with messages "Unknown block kind 0" and "Unknown block kind 1", before any theme lookup on the composer. The last case is the one that fails today.

@@ -2,7 +2,8 @@
  * Composes one of two widget blocks, chosen by kind. The row constructor captures an icon, a title
  * and roundBottom and yields the inside of a rounded list row. The other constructor captures a
  * button's arguments, and for kind 2 it calls BookListContent.ActionButton again with them. Any
- * other kind throws.
+ * other kind throws, including a button kind that happens to equal the row kind: only the row
+ * constructor yields a row.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
  * block); kind 2 runs BookListContent.ActionButton again with the same arguments.
  */
 public final class ComposeBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    /** Kind of the rounded-row inside. */
+    /**
+     * Kind of the rounded-row inside. Only the row constructor yields this kind as a row; a button
+     * form whose kind happens to equal it is not a row and is rejected by invoke.
+     */
     private static final byte ROW = 0;
+
+    /** Whether this block was built by the row constructor and so carries a row's icon and title. */
+    private final boolean row;
 
     public final boolean roundBottom;
     public final IconSpec icon;
@@ -28,18 +35,20 @@
      * Row form: the button fields are left empty and the kind is ROW.
      */
     public ComposeBlock(boolean roundBottom, IconSpec icon, String title) {
-        this(roundBottom, icon, title, null, false, null, 0, ROW);
+        this(true, roundBottom, icon, title, null, false, null, 0, ROW);
     }
 
     /**
      * Button form: the row fields are left empty, and of these kinds only 2 is handled by invoke.
+     * A kind of 0 does not make a row here; invoke rejects it like any other unhandled kind.
      */
     public ComposeBlock(ButtonAction action, boolean enabled, Action0 onClick, int changed, byte kind) {
-        this(false, null, null, action, enabled, onClick, changed, kind);
+        this(false, false, null, null, action, enabled, onClick, changed, kind);
     }
 
-    private ComposeBlock(boolean roundBottom, IconSpec icon, String title, ButtonAction action, boolean enabled,
-            Action0 onClick, int changed, byte kind) {
+    private ComposeBlock(boolean row, boolean roundBottom, IconSpec icon, String title, ButtonAction action,
+            boolean enabled, Action0 onClick, int changed, byte kind) {
+        this.row = row;
         this.roundBottom = roundBottom;
         this.icon = icon;
         this.title = title;
@@ -53,6 +62,11 @@
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // A block is a row exactly when the row constructor built it; a button form carrying the
+        // row kind would otherwise compose a row with no icon or title.
+        if (row != (kind == ROW)) {
+            throw new IllegalStateException("Unknown block kind " + kind);
+        }
         switch (kind) {
             case ROW:
                 // The theme is read once on this composer and captured by the nested blocks below.
